Our typed Glide builder can scale an image to its target with a center crop, fit center or center inside, but none of these can also round the corners. Adding a rounded-corner transformation after one of them replaces the scaling, so thumbnails and cards can end up with their corners rounded in the wrong place or not at all. Callers should be able to ask for any of the three scalings together with a corner radius in pixels, as one option in a chain that keeps its type. The existing scaling options must behave exactly as they do today.

The three plain scaling options, centerCrop, fitCenter and centerInside, each call the superclass method and cast the result back to GlideRequest. None of them takes a parameter, so there is nowhere to say that the scaled picture should also have round corners. A caller who wants that today has to bring a RoundedCorners transformation and work out how it combines with the scaling.

That combination is where it goes wrong. Glide keeps one bitmap transformation per request, and setting a new one takes the place of the one before; it does not queue behind it. So centerCrop followed by a transform call with RoundedCorners leaves only the rounding, and the reverse order leaves only the crop. Both chains compile and read sensibly, which makes the mistake easy to miss. Setting any transformation also stops Glide from adding the one that matches the ImageView's scale type, so the view does not repair it.

Take a 1200 by 800 picture, a 400 by 400 target and a radius of 20. With centerCrop and then a separate RoundedCorners, the crop is lost and the downsampling choice remains, so the decoded bitmap is about 600 by 400. Its corners are rounded at the edges of that wider bitmap. If the view itself center crops when drawing, it cuts about 100 pixels off each side, and the rounded corners go with them. With centerCropRounded(20) the bitmap is first cropped to 400 by 400 and then rounded, so the curves sit at the corners of what the user sees.

The remedy is to hand both steps to Glide together. Passing the scaling and RoundedCorners in a single transform call makes one combined transformation that runs in the order given. Scaling has to come first: a radius applied before it would be scaled or cropped along with the picture. Callers could write that call themselves, but then every screen has to know the rule about replacement, and the order, for what is really one wish.

The downsampling strategy needs care as well. As far as I know, Glide's own scaling options do not only install a transformation, they also choose how far the decoder shrinks the source, and a bare transform call leaves that at its default. I therefore set it explicitly: CENTER_OUTSIDE for the crop, FIT_CENTER for the fit and CENTER_INSIDE for the inside variant. For the same 1200 by 800 picture with fitCenterRounded(20), the decoder can aim at roughly 400 by 267 straight away; with the default strategy it would probably decode about 600 by 400 first and shrink it afterwards. The end result looks much the same, but the intermediate bitmap is larger than it needs to be.

I considered a single option that adds rounding to whatever scaling was set before. It would have to look into the transformation already held by the request, and it would still depend on call order, because a later centerCrop would wipe the rounding out. Three named options next to the three scalings they extend are plainer, and each one says completely what it does. I also prefer separate names to an int parameter on centerCrop, since a bare number there does not show that it is a corner radius.

All three return GlideRequest with this builder's resource type, so a chain can carry on as before. They need no cast, because downsample and transform are called on this builder. The calls are chained and not made one after the other on this, which matters if automatic cloning is on: the first call then returns a copy, and the second has to act on that copy. The header comment says that every option calls the RequestBuilder implementation and casts, which would no longer hold for these three, so it needs to say where they differ.

The radius is in pixels, and the Px annotation tells callers and lint so; anyone with a dp value has to convert it first. RoundedCorners rejects a radius of zero or less with an IllegalArgumentException, and I let that through and document the requirement. Falling back silently to plain scaling would hide a wrong dimension. A radius beyond half the shorter side should simply give fully rounded ends, though that is the library's drawing behaviour and worth a quick look.

One limit belongs in the documentation. The radius applies to the scaled bitmap, not to the view. CenterInside does not enlarge a small source, so a 100 by 100 picture in a 400 by 400 target stays 100 by 100 with a radius of 20; if the view then stretches it, the corners stretch too.

Tests should pin down the pixels: after centerCropRounded on a solid, wide source, the output has the target size, its corner pixels are transparent and its center is opaque. The fit and inside variants need the same check at their own output sizes, plus a small source that centerInsideRounded must not enlarge. A radius of zero should throw. The existing options keep their bodies, and GlideRequests, whose load and downloadOnly return this type, needs no change.

@@ -1,5 +1,7 @@
 /*
- * Typed Glide request builder: every option and load method calls the RequestBuilder
+ * Typed Glide request builder. centerCropRounded, fitCenterRounded and centerInsideRounded are
+ * additions of this class, built from its own downsample and transform options, which already
+ * return this type. Every other option and load method calls the RequestBuilder
  * implementation and casts the result back to GlideRequest, so chains such as
  * load(...).override(...).diskCacheStrategy(...).into(view) keep this type throughout. The cast
  * holds because the base methods return either this builder or a clone of it, and clone keeps the
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -296,6 +303,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crops to the target size, then rounds all four corners. Use this instead of
+     * centerCrop followed by a RoundedCorners transform, which would replace the crop.
+     *
+     * @param radius corner radius in pixels of the cropped bitmap, must be greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@Px int radius) {
+        // Both steps go into one transform call so that neither replaces the other; the crop runs
+        // first, otherwise it would cut the rounded corners off.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -310,6 +332,19 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the whole image to fit the target size, then rounds all four corners of the scaled
+     * image, which may be narrower or lower than the target.
+     *
+     * @param radius corner radius in pixels of the scaled bitmap, must be greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(@Px int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -322,6 +357,19 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Like fitCenterRounded, but never enlarges an image that is smaller than the target. If the
+     * view stretches such an image when drawing it, the corners are stretched with it.
+     *
+     * @param radius corner radius in pixels of the resulting bitmap, must be greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(@Px int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
     }
 
     @NonNull
